The favourite-detail screen test is timing-dependent. The two delete taps go to rows 0 and 1 without waiting in between, so which goods gets deleted depends on when the first row leaves the list. Opening the screen also waits only for an adapter, not for the rows. The test should delete the first two goods every time and read rows only after the expected list is shown.

The first test adds goods 2, 4 and 3 to list 0 and opens the screen. Then it taps the delete button on row 0 and, straight after, on row 1. Only then does it wait for one row to be left and check that 棉麻抱枕 remains. The positions are read at tap time. If the adapter probably drops a row as soon as its delete is tapped, or the first delete's reply arrives before the second tap, row 1 is no longer the second goods but the third. In that case the test deletes goods 2 and 3 instead of 2 and 4. The same taps can then leave either of two goods depending on timing, and the title assertion passes or fails by chance.

The opening step has a similar gap. start waits only until rv has an adapter. If the activity probably attaches the adapter first and fills it when the server answers, text(0, …) can look for a row that does not exist yet. The reopen check can also see zero rows instead of one. That check is meant to prove that the deletes were saved, so a race there weakens exactly what it tests.

For the deletes, tapping bottom-up avoids the whole question. Tapping row 1 and then row 0 deletes the first two goods whether rows vanish at once or only after the server replies, because removing row 1 never shifts row 0. I also wait until two rows are left and settle before the second tap. That way each delete is known to have landed before the next one starts. Waiting between the old top-down taps would have fixed the timing, but it would fix it to deleting goods 2 and 3, which is not what the comment and the remaining-title check describe. Before deleting, I read the title of row 2, the goods meant to stay. The final check compares the remaining row against that recorded title, and the 棉麻抱枕 assertion stays as well.

Take three rows, A, B, C. Under the present lines, the taps on row 0 and then row 1 delete A and B if nothing moves between taps, but A and C if A leaves immediately. Under the new lines, the taps on row 1 and then row 0 delete B and then A in both cases, and C is what remains.

For opening, start takes the number of rows it expects and waits until the adapter is set and holds exactly that many rows, then settles so the rows are laid out. The first test opens with 3 and now also asserts the three rows. The reopen uses 1, and its existing count assertion stays. The RecyclerView is still stored in rv before any text call, so the header note about start running first remains true. The price-split test does not use start and is untouched.

@@ -39,7 +39,8 @@
         post("addfavoriteextend.php", "favorite_id", "0", "m_id", "2");
         post("addfavoriteextend.php", "favorite_id", "0", "m_id", "4");
         post("addfavoriteextend.php", "favorite_id", "0", "m_id", "3");
-        FavouriteDetailActivity a = start();
+        FavouriteDetailActivity a = start(3);
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Row 0 shows the title, then the whole-number part of the price, then the cents with
         // their dot.
         assertEquals("陶瓷马克杯 29 .90", text(0, R.id.tv_title) + " " + text(0, R.id.tv_money1) + " " + text(0, R.id.tv_money2));
@@ -51,15 +52,22 @@
         // here.
         assertEquals(System.getProperty("api.url") + "api/details.html?id=2", open.getStringExtra("url"));
 
-        // Two delete taps, on row 0 and then on row 1; the wait ends when one row is left.
+        // The first two goods are deleted with taps from the bottom up, on row 1 and then on
+        // row 0, so that no tap lands on a row that moved up because an earlier row already left
+        // the list. Each tap waits until its row is gone before the next one, and the title of
+        // row 2, the goods that should stay, is read beforehand.
+        String kept = text(2, R.id.tv_title);
+        row(rv, 1).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        settle();
         row(rv, 0).findViewById(R.id.btn_delete).performClick();
-        row(rv, 1).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         settle();
+        assertEquals(kept, text(0, R.id.tv_title));
         assertEquals("棉麻抱枕", text(0, R.id.tv_title));
-        // Reopening reloads the list from the server, so a single row there shows the deletes were
-        // saved.
-        start();
+        // Reopening reloads the list from the server and waits for one row, so a single row there
+        // shows the deletes were saved.
+        start(1);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -84,11 +92,14 @@
         }
     }
 
-    private FavouriteDetailActivity start() throws Exception {
+    private FavouriteDetailActivity start(int rows) throws Exception {
         Intent intent = new Intent().putExtra("fid", "0").putExtra("title", "默认清单");
         FavouriteDetailActivity a = Robolectric.buildActivity(FavouriteDetailActivity.class, intent).setup().get();
         rv = a.findViewById(R.id.recycle_view);
-        waitFor(() -> rv.getAdapter() != null);
+        // The adapter may be attached before the list arrives from the server, so the wait ends
+        // only when the expected number of rows is there.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        settle();
         return a;
     }
 
